When a signed-out reader taps the like control on a comment preview, the edition screen sends them to sign in, but the tap is then forgotten. After signing in successfully they come back to the same row, still unliked, and have to tap again. The sign-in result is tagged with a request code, but nothing ever reads it. The like that led to sign-in should be applied automatically once sign-in succeeds. If sign-in is cancelled or fails, the row should stay as it is. A like should never be replayed on a view that no longer exists.

Today `LikeAction.onItemClick` first asks `getLoginViewModel().isAccountActive()`. When that is false it builds an intent for `AuthActivity`, calls `startActivityForResult` with the literal `100` and returns. The comment above that call says the like is not applied and the row stays unchanged. The fragment never overrides `onActivityResult`, so the result tagged with 100 is dropped. That is the gap: the sign-in round trip exists only to enable the like, yet the like is lost at the end of it.

The fix is to remember which tap sent the user away and replay it on a successful return. The natural thing to remember is the `LikeAction` itself together with the `View` it was invoked with. `LikeAction` already captures its edition and comment, and `onItemClick(View)` is the exact entry point a second tap would use. Replaying through it means the optimistic `toggleLike`, the `saveComment` call and the `LikeResultObserver` that reverts on `WrappedErrorException` all run unchanged. I don't have to duplicate any of that logic. Storing only the comment id and looking the row up again would need a search through the adapter's sections, which the fragment has no helper for. The captured action is simpler and exact.

I give the request code a name, `SIGN_IN_REQUEST_CODE`, equal to 100. That way the launch site and the result handler cannot drift apart. The value stays 100, so nothing about the launched intent changes. Two fields hold the pending tap, `pendingLike` and `pendingLikeItem`. The unsigned branch of `onItemClick` sets both to `this` and `item` just before starting the sign-in activity. I also rewrite the comment there so it no longer claims the like is simply discarded.

The new `onActivityResult` calls super, ignores other request codes, then reads and clears both fields before deciding anything. Clearing first means a result can replay a tap at most once. A later unrelated return with the same code finds nothing to do. The replay happens only when the action and view are both present, `resultCode` equals `Activity.RESULT_OK`, and the account view model now reports an active account. That last check matters. `onItemClick` would otherwise see an inactive account and launch sign-in again, so an auth screen that answers OK without activating the account could loop. With the check, such a result just drops the pending like.

The stored `View` is the riskiest part. If the fragment's view is torn down while the user is in the sign-in screen, the row would belong to a dead hierarchy. So `onDestroyView` now clears both pending fields alongside `clearViewCache`, and I update its doc comment to match. If the whole fragment is recreated, the new instance starts with null fields and simply does nothing on the result. That matches today's behaviour. Nothing scrolls the list while another activity is in front, so the row cannot be rebound to a different comment in the meantime.

Two examples. First, a signed-out reader taps like on a preview with 5 likes, unliked. Today sign-in succeeds and the row still shows 5 with the empty white icon. With the change, `onActivityResult(100, RESULT_OK, …)` finds the pending action and sees an active account. It calls `onItemClick`, which moves the row to 6 with the filled icon tinted from the edition color and saves `isLiked() == true`. If that save reports an error, the existing observer reverts to 5 and shows the toast. Second, the same reader backs out of sign-in with `RESULT_CANCELED`. The pending fields are cleared and the row stays at 5, as it does today.

The new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the override's signature. Fragment's `onActivityResult` is deprecated in newer androidx releases but still delivered. The file already relies on `startActivityForResult`, so pairing it with the matching callback keeps the style consistent rather than switching to the activity-result APIs for this one path. The public constructor and everything `EditionPagerAdapter` and `EditionHostFragment` use stay untouched.

A test should pin down four things. A successful sign-in with an active account replays the like exactly once and saves the flipped state. A cancelled result, or an OK result with a still-inactive account, leaves the count and flag unchanged and does not start sign-in again. Another request code is ignored. A result arriving after `onDestroyView` does nothing.

@@ -9,6 +9,8 @@
  */
 package app.edition.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,16 @@
      * refills its sections each time.
      */
     private final SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * Request code that tags the sign-in result started from a like tap.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 100;
+    /**
+     * Like tap that sent the user to sign in, with the row it came from; it is replayed once when
+     * sign-in succeeds and dropped on any other result or when the view is destroyed.
+     */
+    private LikeAction pendingLike;
+    private View pendingLikeItem;
 
     public EditionFragment(Edition edition) {
         super(R.layout.fragment_edition_tab);
@@ -239,12 +251,35 @@
     }
 
     /**
-     * Clears the view cache after the base class has torn the view down.
+     * Drops any like waiting on sign-in and clears the view cache after the base class has torn
+     * the view down.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingLike = null;
+        pendingLikeItem = null;
         clearViewCache();
+    }
+
+    /**
+     * Replays the like that led to sign-in once the sign-in screen returns with RESULT_OK and the
+     * account is now active. Any other result drops the pending like, leaving the row unchanged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return;
+        }
+        LikeAction action = pendingLike;
+        View item = pendingLikeItem;
+        pendingLike = null;
+        pendingLikeItem = null;
+        if (action != null && item != null && resultCode == Activity.RESULT_OK
+                && getLoginViewModel().isAccountActive()) {
+            action.onItemClick(item);
+        }
     }
 
     @Override
@@ -344,12 +379,14 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // Users without an active account are sent to the sign-in screen
             if (!getLoginViewModel().isAccountActive()) {
-                // Request code 100 tags the sign-in result; the like is not applied and the row
-                // stays unchanged.
+                // SIGN_IN_REQUEST_CODE tags the sign-in result; the row stays unchanged for now and
+                // the tap is kept so onActivityResult can replay it once sign-in succeeds.
+                pendingLike = this;
+                pendingLikeItem = item;
                 Pair[] params = new Pair[0];
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                startActivityForResult(AnkoInternals.createIntent(activity, AuthActivity.class, params), 100);
+                startActivityForResult(AnkoInternals.createIntent(activity, AuthActivity.class, params), SIGN_IN_REQUEST_CODE);
                 return;
             }
             // The row changes before the save so the tap shows at once; comment.isLiked() now
